Player objects and report entries are rebuilt from stored data on an all-or-nothing basis. A negative start value, an impossible end value or a malformed uuid throws, so one damaged entry costs the caller the whole object. A negative period index or duration, or a window order that does not match the window list, is passed on unchecked. Callers restoring saved state should be able to choose, when they create a StreamFactory, that such an entry is treated as if it were missing and the rest is kept. Anyone who does not ask for this must get exactly today's results and exceptions.

The code that rebuilds these objects already has a clear idea of what a missing entry means. An absent index is 0, an absent duration is -9223372036854775807, an absent start is 0, an absent end is Long.MIN_VALUE, and an absent order array becomes the identity order. What it lacks is a matching idea for an entry that is present but cannot be right. Each place deals with that in its own way, and none of them lets the caller keep the healthy part of the data.

The start and end values are the strictest. A start below 0 fails Assertions.checkArgument, and so does an end that is negative without being Long.MIN_VALUE. Take a bundle with start -5 and end 30000. Today the first check throws and nothing comes back, although the end is perfectly usable. With the option on, the start is read as 0, the check passes, and the result carries 0 and 30000.

The period branch is at the other extreme. It reads index and duration and applies no check at all, so an index of -3 travels on into the period and probably fails later, far from the data that caused it. A duration of -20 is just as meaningless, because the only negative duration these lines give a meaning to is the default for a missing key. With the option on, those two become 0 and -9223372036854775807, which is what the same bundle gives with the two keys left out.

The window order has the same gap. If the array is null, an identity order is built from windows.A, but any array that is present is accepted whatever it holds. With windows.A equal to 2, an order of {0, 0} names one window twice and the other never. Today it is handed on as it stands. Whether the timeline constructor rejects some of these arrays itself still has to be checked, but either outcome is poor for somebody restoring a session.

The uuid field in parse() is the last case. Base64.decode throws IllegalArgumentException on input it cannot decode, and that ends the whole parse even when the name, size and addresses are fine. A value such as YWJjZ, four good characters followed by a stray fifth, is enough. Under the option the field is left unset and reading moves on to the next key.

I want one rule and not five small policies: a lenient instance reads an impossible entry as if its key were absent. That keeps the behaviour easy to predict, since every replacement value is one the code already produces for a missing key. It also means I invent no new defaults that the receiving classes might not expect.

The choice belongs on the instance. The methods involved override interface methods, so their signatures are fixed and there is no room for an extra argument. Encoding leniency in type would be worse, because both b() and b_5() send unknown numbers to their default branch, so a new number would quietly select a timeline or a period. A second constructor argument, held in a final field next to type, avoids both problems.

The existing one-argument constructor stays and passes false. With lenient false, readNonNegative returns exactly what getLong returns, the index and order conditions are never entered, and the caught IllegalArgumentException is thrown again as the same object. The two checkArgument calls also stay where they are. In strict mode they do the work they do now, and in lenient mode they simply always pass, so I do not need two versions of that branch.

For the long values, a small helper that takes the key and the absent value is the natural shape, because duration, start and end all follow the same pattern. The end needs a little thought, since its legal unset value is itself negative. For an end of Long.MIN_VALUE the helper sees a negative value and returns the absent value, which is Long.MIN_VALUE again, so nothing is lost. An end of -1 becomes Long.MIN_VALUE too, and the existing comparison then leaves valid as true. The index is an int, so a plain condition beside the read is clearer than casting through the helper.

For the order I need more than a length comparison. An array of the right length can still repeat a window or point outside the list, so the test is that every position from 0 up to windows.A - 1 appears exactly once. When it fails I set intArray to null and let the existing identity code take over. With two windows, {1, 0} is kept, while {0, 0}, {0, 2} and {0} all become {0, 1}. An empty array for an empty window list is a valid order and is kept.

I deliberately leave two things alone. The period's position is not checked, because a negative position is not necessarily wrong; a period may probably begin before its window does. An end that is smaller than the start is not touched either. Neither of the present checks rejects it, and there is no way to tell which of the two values is the damaged one, so guessing would break the simple rule.

In parse() the catch has to leave the reader in a sound state. The string is taken from the reader before decoding, so when decoding fails the token has already been consumed and a break out of the switch is enough. If a uuid key occurs twice and the second is malformed, the first decoded value remains, which is the result of treating the bad one as absent. Whether builder.a() accepts an object without a uuid still has to be confirmed; the method's own comment says it makes no presence check before that call. Errors in the JSON structure still throw in both modes.

Two Javadoc comments stop being true and have to follow. The class comment says there is no state besides type, and the one on parse() says that a repeated key overwrites the earlier value. The class comment is also the right place to list which entries are covered and to say that nested objects go through their own creators, so windows and periods read inside a timeline are not made lenient by this setting. A caller who wants that would have to see it stated, because it is easy to assume otherwise.

Tests should pin both modes side by side. For start -5 and for end -1, the one-argument constructor throws and the lenient one gives 0 and Long.MIN_VALUE. An index of -3 and a duration of -20 pass through unchanged in strict mode and turn into the absent values in lenient mode, while a negative position survives in both. The order cases above belong in a table, with {1, 0} there to prove that a valid shuffled order is never replaced. For parse(), a malformed uuid followed by another key shows that reading continues after the bad value, and the strict counterpart still expects IllegalArgumentException.

@@ -52,8 +52,14 @@
 import java.util.regex.Pattern;
 
 /**
- * No state besides type, so one instance answers every interface it implements the same way for
- * that type.
+ * No state besides type and lenient, both fixed at construction, so one instance answers every
+ * interface it implements the same way for that pair.
+ *
+ * <p>A lenient instance reads an entry whose value cannot be right as if its key were absent, so
+ * one damaged entry does not cost the caller the rest of the object. This covers the index and
+ * duration of a period, the start and end values, the window order array and the uuid field read
+ * by parse(). Every other entry is read alike in both modes. Nested objects are decoded by their
+ * own creators, which this setting does not reach.
  */
 public final class StreamFactory
         implements a_2.a_3,
@@ -70,12 +76,25 @@
     // Selects which variant b() and b_5() build
     public final int type;
 
+    // Whether an entry with an impossible value is read as if its key were absent
+    private final boolean lenient;
+
+    /**
+     * Creates a strict instance: impossible values are either rejected with an exception or passed
+     * on as they are, depending on the entry.
+     */
+    public StreamFactory(int type) {
+        this(type, false);
+    }
+
     /**
      * type is not validated: b_5() treats any value other than 8 as its default branch, and b()
-     * treats any value other than 0 as its default branch.
-     */
-    public StreamFactory(int type) {
+     * treats any value other than 0 as its default branch. lenient is meant for restoring saved
+     * data, where keeping most of an object is better than losing all of it.
+     */
+    public StreamFactory(int type, boolean lenient) {
         this.type = type;
+        this.lenient = lenient;
     }
 
     /**
@@ -268,8 +287,13 @@
                 // false and duration -9223372036854775807, which equals Long.MIN_VALUE + 1.
                 String indexKey = Timeline.b_2.E;
                 int index = bundle.getInt(indexKey, 0);
+                if (this.lenient && index < 0) {
+                    index = 0;
+                }
                 String durationKey = Timeline.b_2.F;
-                long duration = bundle.getLong(durationKey, -9223372036854775807L);
+                long duration = readNonNegative(bundle, durationKey, -9223372036854775807L);
+                // The position is read as it stands in both modes, because a negative position is
+                // not necessarily wrong.
                 String positionKey = Timeline.b_2.G;
                 long position = bundle.getLong(positionKey, 0L);
                 String flagKey = Timeline.b_2.H;
@@ -315,7 +339,8 @@
 
     /**
      * Fields are set as their keys arrive, and builder.a() is called without any presence check in
-     * this method. Unknown keys are skipped, and a repeated key overwrites the earlier value.
+     * this method. Unknown keys are skipped, and a repeated key overwrites the earlier value. On a
+     * lenient instance, a uuid that cannot be decoded is skipped like an unknown key.
      */
     @Override
     public final Object parse(JsonReader reader) throws IOException {
@@ -344,8 +369,20 @@
                 case "uuid":
                     // Decodes with flag 2, which is Base64.NO_WRAP, then turns the bytes into a
                     // string using the charset CrashlyticsReport.a. Malformed Base64 makes decode
-                    // throw IllegalArgumentException.
-                    byte[] bytes = Base64.decode(reader.nextString(), 2);
+                    // throw IllegalArgumentException, which reaches the caller unless lenient is
+                    // set.
+                    String encoded = reader.nextString();
+                    byte[] bytes;
+                    try {
+                        bytes = Base64.decode(encoded, 2);
+                    } catch (IllegalArgumentException e) {
+                        if (!this.lenient) {
+                            throw e;
+                        }
+                        // The reader is already past the value, so leaving the switch moves on to
+                        // the next key with builder.d untouched.
+                        break;
+                    }
                     Charset charset = CrashlyticsReport.a;
                     builder.d = new String(bytes, charset);
                     break;
@@ -397,13 +434,14 @@
             case 0:
                 e_2.b_2.a_2 builder = new e_2.b_2.a_2();
                 // The start defaults to 0 and must not be negative; for example, -5 fails
-                // checkArgument.
-                long start = bundle.getLong(e_2.b_2.a(0), 0L);
+                // checkArgument on a strict instance and is read as 0 on a lenient one.
+                long start = readNonNegative(bundle, e_2.b_2.a(0), 0L);
                 Assertions.checkArgument(start >= 0);
                 builder.a = start;
                 // The end defaults to Long.MIN_VALUE, which passes as the unset value. Any other
-                // negative end, such as -1, sets valid to false and throws at the check below.
-                long end = bundle.getLong(e_2.b_2.a(1), Long.MIN_VALUE);
+                // negative end, such as -1, sets valid to false and throws at the check below on a
+                // strict instance. A lenient one reads it as Long.MIN_VALUE, so the check passes.
+                long end = readNonNegative(bundle, e_2.b_2.a(1), Long.MIN_VALUE);
                 if (end != Long.MIN_VALUE && end < 0) {
                     valid = false;
                 }
@@ -424,6 +462,11 @@
                 z1_2 periods = com.fentavio.peltedor.exoplayer2.common.Timeline.a(com.fentavio.peltedor.exoplayer2.common.Timeline.b_2.E,
                         BundleHelper.read(bundle, com.fentavio.peltedor.exoplayer2.common.Timeline.b(1)));
                 int[] intArray = bundle.getIntArray(com.fentavio.peltedor.exoplayer2.common.Timeline.b(2));
+                // A lenient instance drops an order that does not fit the window list, so that it
+                // is replaced below just like a missing one. A strict instance passes it on.
+                if (this.lenient && intArray != null && !isWindowOrder(intArray, windows.A)) {
+                    intArray = null;
+                }
                 // A missing order array becomes the identity order sized by the window list's A
                 // field. For example, A = 2 gives {0, 1}.
                 if (intArray == null) {
@@ -436,4 +479,37 @@
                 return new com.fentavio.peltedor.exoplayer2.common.Timeline.c_2(windows, periods, intArray);
         }
     }
+
+    /**
+     * Reads a long whose only meaningful negative value, if any, is absentValue. On a lenient
+     * instance every negative entry gives absentValue, the same result as a missing key. On a
+     * strict instance the stored value is returned as it is, and checking it is left to the
+     * calling branch.
+     */
+    private long readNonNegative(Bundle bundle, String key, long absentValue) {
+        long value = bundle.getLong(key, absentValue);
+        if (this.lenient && value < 0) {
+            return absentValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when order names every position from 0 to windowCount - 1 exactly once. For
+     * example, with two windows {1, 0} is an order, while {0, 0}, {0, 2} and {0} are not.
+     */
+    private static boolean isWindowOrder(int[] order, int windowCount) {
+        if (order.length != windowCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[windowCount];
+        for (int position : order) {
+            if (position < 0 || position >= windowCount || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        // The lengths match and nothing repeats, so no position can be missing.
+        return true;
+    }
 }
